The labyrinth config only stores raw numbers, so anyone who wants to know what a setting comes to on a given floor or tier has to redo the arithmetic, the caps and the handling of badly edited values. Let the config itself answer for mob scaling, trap chance, damage and immunity time, arrow volley damage, arena waves and mob counts, key drops, modifier counts, hunter numbers and the time limit. The answers must stay sane when limits contradict each other or a per-floor list is short. Existing settings, their defaults and current readers must be unaffected.

Today this class is a bag of public fields. Its header says so outright: it has no logic beyond naming its file and offering a static accessor. That is fine for switches, but many of the settings are only halves or thirds of a formula. A base damage means nothing without its per-floor partner and the floor, and a maximum means little until it is reconciled with its minimum.

The cost shows in the comments. The one above arenaMaxWaves admits that nothing here checks it against arenaMinWaves, and the one above arenaMobsPerTier says a count can come out as 3.5 with rounding left to whoever reads the fields. Both describe a decision the config declines to make, so every reader must make it, and two readers can make it differently.

I know how some of those decisions are made now. LabyrinthArenas raises the wave minimum to at least 1, raises the maximum to at least that minimum, and floors the per-tier extra before adding it. LabyrinthTraps computes volley damage as the base plus the per-floor amount times the floor, and LabyrinthMobBuffs multiplies the armor and damage rates by a scale. These are sound rules, so I want the config to state the same ones, not invent rivals.

The shape I choose is a small method beside each group of settings, taking the floor, depth or tier and returning the value that applies. An alternative is to correct the fields once after loading, but that would overwrite what an admin typed, and it could not help with anything that depends on the floor. A separate calculator class would put the rules further from the numbers they explain. Keeping them adjacent means that whoever changes a setting sees its formula on the same screen.

The fields themselves have to stay exactly as they are. Other classes read them directly, and their names and defaults probably define the settings file on disk. So I add methods only: no new fields, not even constants, because the config library probably discovers settings by looking at fields. I also avoid names beginning with get, in case anything treats such methods as properties. That discovery behaviour is the one thing I would still check against the library.

For mob scaling, guardians count as being guardianScale times deeper. I make that a step of its own, scalingDepth, which turns a floor and a guardian flag into a depth, and the bonus methods take that depth as a double. With the default 2.0, a guardian on floor 5 gets depth 10, while an ordinary mob there gets 5. The depth must be fractional because a scale of 1.5 is a reasonable setting. Knockback resistance stops at 1 and speed stops at speedCap; health, damage and armor are plain products, which for damage and armor is what LabyrinthMobBuffs already computes.

I leave the guardian and hunter multipliers out of those bonuses on purpose. They are described as applying after floor scaling, and folding them in would make the method return a different kind of number from the share that per-floor settings express. The comment on the health method says so, which should stop someone from assuming the multiplier is already included.

Chances need a bound that damages do not. An admin can raise the per-tier or per-floor part until the sum passes 1, or make it negative. A private helper holds trap and key chances between 0 and 1. At the defaults a floor 6 mob still gets 0.10 for a key, the figure the existing comment works out, and a floor 3 trap still deals 75.

Trap immunity is a case where two settings can contradict each other. The defaults are a 160 tick cooldown and 50 ticks of control, which is safe. If someone sets the cooldown to 40 and leaves control at 50, the raw field simply says 40, and a player could become vulnerable while still held. The new method returns 51 in that case and 160 at the defaults, so immunity always outlasts the hold by at least one tick.

For arenas, a minimum of 5 waves with a maximum of 3 is the interesting input. The fields just report 5 and 3; the new pair reports 5 and 5, which agrees with what LabyrinthArenas derives by hand. A tier 3 arena with 2 base mobs and 0.5 per tier is 3.5 on paper and 3 from the method. I floor only the tier extra and never go below one mob, again matching that caller, so it can adopt the method later with no change in play.

The modifier count lists carry the most risk of bad input, because they are positional. They are written for floors 1 to 10, but nothing about a list forces ten entries. Cut the maximum list to 1, 1, 2, 2 and a plain lookup for floor 9 asks for an index that does not exist. Whether the roller already protects itself has to be checked. In the new method, floors past the end reuse the last entry, so floor 9 gives 2, and an empty list means no modifiers. Reusing the last entry seems kinder than zero, since deep floors are meant to be at least as harsh. The maximum is then lifted to the minimum if it falls below it, and intValue copes with whichever Number type the loader produces.

Hunters follow the wording of their settings: none before the first arrival time, then one, with one more for every hunterEscalateSeconds spent on the floor, up to hunterMax. At the defaults that is 0 at 44 seconds, 1 at 45, 2 at 240 and 3 from 480 on. An escalation of 0 would divide by zero, so I treat it as one second, which goes to the cap almost at once. The time limit is the simplest: 480 plus 30 per floor gives 570 on floor 3, and it never falls below one second even if the per-floor part is negative. The spawning code should be compared with the hunter rule before it switches over.

Three comments become false and need rewording: the header, the note about unchecked wave limits and the note about rounding. The header should describe the methods as reading the fields and never writing them, because that is what keeps a saved file faithful to what the admin entered. The annotation texts stay untouched, since they probably end up in the file that players see.

Tests can build a plain instance, set fields and call the methods, with no registry involved. I would pin the defaults above, the reversed wave limits, the 40 against 50 trap case, a chance pushed past 1, a short list, an empty list and floor 0, plus hunters on each side of 45 and 240 seconds. It is also worth asserting that the volley and arena results equal the expressions the current callers use. Those callers keep their own arithmetic for now, so some duplication remains until they move over, but nothing in play changes meanwhile.

@@ -2,8 +2,12 @@
  * Holds the tunable numbers and switches for the labyrinth: mob scaling by floor, traps, parkour
  * and drop arenas, the Sigil and keys, vaults, per-floor dungeon modifiers, and the rules players
  * live under inside. Each setting is a public field whose initializer is its default and whose
- * @Comment annotation describes it. The class has no logic beyond naming its file and a static
- * accessor that fetches the instance held by ManasCore's ConfigRegistry.
+ * @Comment annotation describes it. A static accessor fetches the instance held by ManasCore's
+ * ConfigRegistry.
+ *
+ * Settings that only mean something together, such as a base and its per-floor bonus, are followed
+ * by methods that work out the value for a given floor, depth or tier, caps included. Those methods
+ * read the fields and never write them, so a setting always keeps what the admin typed.
  */
 package com.github.ixrotro.trnightmare.config.world;
 
@@ -66,6 +70,49 @@
     @Comment("Guardians scale as if they were this many times deeper.")
     public double guardianScale = 2.0;
 
+    /**
+     * The depth a mob scales at, which is what the bonus methods below expect: its own floor, or
+     * for a guardian that floor times guardianScale. A floor-5 guardian at 2.0 has depth 10.
+     */
+    public double scalingDepth(int floor, boolean guardian) {
+        return guardian ? floor * guardianScale : floor;
+    }
+
+    /**
+     * Share of base health added at this depth, before any guardian or hunter multiplier.
+     */
+    public double healthBonusAt(double depth) {
+        return healthPerFloor * depth;
+    }
+
+    /**
+     * Share of base attack damage added at this depth, before any guardian or hunter multiplier.
+     */
+    public double damageBonusAt(double depth) {
+        return damagePerFloor * depth;
+    }
+
+    /**
+     * Flat armor added at this depth.
+     */
+    public double armorBonusAt(double depth) {
+        return armorPerFloor * depth;
+    }
+
+    /**
+     * Knockback resistance added at this depth, never more than 1.
+     */
+    public double knockbackResistanceAt(double depth) {
+        return Math.min(1, knockbackResistancePerFloor * depth);
+    }
+
+    /**
+     * Share of base movement speed added at this depth, never more than speedCap.
+     */
+    public double speedBonusAt(double depth) {
+        return Math.min(speedCap, speedPerFloor * depth);
+    }
+
     @Comment("Extra max health multiplier for guardians, applied after the floor scaling.")
     public double guardianHealthMultiplier = 1.0;
 
@@ -92,6 +139,25 @@
      */
     @Comment("Trap damage added per floor.")
     public double trapDamagePerFloor = 20;
+
+    /**
+     * Chance that a hall of this tier is trapped, held between 0 and 1 however large the per-tier
+     * bonus is set.
+     */
+    public double trapChanceAt(int tier) {
+        return asChance(trapChance + trapChancePerTier * tier);
+    }
+
+    /**
+     * Damage a trap deals on this floor.
+     */
+    public double trapDamageAt(int floor) {
+        return trapDamage + trapDamagePerFloor * floor;
+    }
+
+    private static double asChance(double value) {
+        return Math.max(0, Math.min(1, value));
+    }
 
     @Comment("Trap tiles placed in a trapped hall, before the random bonus (newly generated labyrinths only).")
     public int trapsPerHall = 2;
@@ -109,6 +175,14 @@
     @Comment("Longest a trap may paralyse, petrify or web a player, in ticks.")
     public int trapControlTicks = 50;
 
+    /**
+     * Ticks of immunity a sprung trap should grant: trapCooldownTicks, unless that is too short to
+     * outlast trapControlTicks, in which case one tick more than the control effect.
+     */
+    public int trapImmunityTicks() {
+        return Math.max(trapCooldownTicks, trapControlTicks + 1);
+    }
+
     @Comment("Ticks between stepping on an Arrow Volley tile and the arrows firing.")
     public int arrowVolleyDelayTicks = 8;
 
@@ -118,6 +192,13 @@
     @Comment("Arrow Volley arrow damage added per floor.")
     public double arrowVolleyDamagePerFloor = 0.6;
 
+    /**
+     * Damage of one Arrow Volley arrow on this floor.
+     */
+    public double arrowVolleyDamageAt(int floor) {
+        return arrowVolleyDamage + arrowVolleyDamagePerFloor * floor;
+    }
+
     @Comment("Chance each floor gets a parkour gauntlet hall (newly generated labyrinths only).")
     public double parkourChance = 0.50;
 
@@ -134,20 +215,42 @@
     public int arenaMinWaves = 1;
 
     /**
-     * Nothing here checks that arenaMinWaves stays at or under this value.
+     * The field itself may be set below arenaMinWaves; mostArenaWaves settles that in favour of
+     * the minimum.
      */
     @Comment("Most waves a drop arena spawns.")
     public int arenaMaxWaves = 3;
 
+    /**
+     * Lower end of the wave count, at least 1.
+     */
+    public int fewestArenaWaves() {
+        return Math.max(1, arenaMinWaves);
+    }
+
+    /**
+     * Upper end of the wave count, never below fewestArenaWaves.
+     */
+    public int mostArenaWaves() {
+        return Math.max(fewestArenaWaves(), arenaMaxWaves);
+    }
+
     @Comment("Mobs in each arena wave, before the per-tier bonus.")
     public int arenaMobsPerWave = 2;
 
     /**
      * This is a double added to the int arenaMobsPerWave, so counts can be fractional: tier 3
-     * gives 2 + 1.5 = 3.5, and any rounding is left to the reader of these fields.
+     * gives 2 + 1.5 = 3.5, which arenaMobsAt rounds down to 3.
      */
     @Comment("Extra mobs per wave for every tier (two floors).")
     public double arenaMobsPerTier = 0.5;
+
+    /**
+     * Mobs in one wave of an arena of this tier, at least 1. Only the tier bonus is rounded down.
+     */
+    public int arenaMobsAt(int tier) {
+        return Math.max(1, arenaMobsPerWave + (int) Math.floor(arenaMobsPerTier * tier));
+    }
 
     /**
      * 60 ticks is 3 seconds. Watch the units nearby: fields ending in Ticks count game ticks,
@@ -192,6 +295,14 @@
     @Comment("Key drop chance added per floor.")
     public double keyDropChancePerFloor = 0.01;
 
+    /**
+     * Chance that an ordinary mob on this floor drops a key, held between 0 and 1. Guardians always
+     * drop one and do not need it.
+     */
+    public double keyDropChanceAt(int floor) {
+        return asChance(keyDropChance + keyDropChancePerFloor * floor);
+    }
+
     @Comment("Chance a one-door vault is hidden behind a Labyrinth Wall (newly generated labyrinths only).")
     public double secretVaultChance = 0.35;
 
@@ -210,6 +321,33 @@
 
     @Comment("Most modifiers each floor rolls, floors 1 to 10 in order.")
     public List<? extends Number> modifierMaxCount = List.of(1, 1, 2, 2, 2, 2, 3, 3, 3, 3);
+
+    /**
+     * Fewest modifiers to roll on this floor. Does not look at modifiersEnabled.
+     */
+    public int fewestModifiersAt(int floor) {
+        return modifierCountAt(modifierMinCount, floor);
+    }
+
+    /**
+     * Most modifiers to roll on this floor, never below fewestModifiersAt. Does not look at
+     * modifiersEnabled.
+     */
+    public int mostModifiersAt(int floor) {
+        return Math.max(fewestModifiersAt(floor), modifierCountAt(modifierMaxCount, floor));
+    }
+
+    /**
+     * Reads the entry for a floor, counting floors from 1. A list edited down to fewer entries
+     * carries its last one on to the deeper floors, and an empty list means no modifiers.
+     */
+    private static int modifierCountAt(List<? extends Number> counts, int floor) {
+        if (counts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(floor, counts.size()) - 1);
+        return Math.max(0, counts.get(index).intValue());
+    }
 
     @Comment("Roll weight of Magicule Drought (0 disables it).")
     public int magiculeDroughtWeight = 10;
@@ -295,6 +433,17 @@
     @Comment("Most hunters chasing one player at once.")
     public int hunterMax = 3;
 
+    /**
+     * Hunters allowed at once after this many seconds on a Hunted floor: none before
+     * hunterFirstSeconds, then one, plus one for every full hunterEscalateSeconds, up to hunterMax.
+     */
+    public int huntersAllowedAfter(int seconds) {
+        if (seconds < hunterFirstSeconds) {
+            return 0;
+        }
+        return Math.min(Math.max(0, hunterMax), 1 + seconds / Math.max(1, hunterEscalateSeconds));
+    }
+
     @Comment("Extra max health multiplier for hunters, on top of guardian scaling.")
     public double hunterHealthMultiplier = 2.0;
 
@@ -307,6 +456,14 @@
 
     @Comment("Seconds added to the time limit per floor.")
     public int timeLimitPerFloorSeconds = 30;
+
+    /**
+     * Seconds a player may spend on this floor under Time Limit, at least 1. Floor 3 at the
+     * defaults allows 480 + 3 × 30 = 570.
+     */
+    public int timeLimitSecondsAt(int floor) {
+        return Math.max(1, timeLimitSeconds + timeLimitPerFloorSeconds * floor);
+    }
 
     @Comment("Bonus vault rolls per point of modifier severity when a player first descends past a floor"
             + " (0 disables the bonus). Locks, Engrave Lock and Hunted count 2, the rest 1.")
